The title area of the audio sharing tab looks exactly the same whether or not audio is being shared, so the top bar gives the user no hint that a broadcast is running. Show a small visual mark right beside the title while sharing is active, and nothing when it is not. A long title must not push the mark or the info button off screen. Callers should not have to change anything.

The title in the top bar is a single Text that shows R.string.audio_sharing in the titleLarge style and takes the remaining width through Modifier.weight(1f). Nothing in it depends on isSharing, although AudioShareView already receives that flag. The content below the bar probably presents the sharing state in its own way, but the bar itself is silent about it. Since the value is already at hand, the mark needs no new parameter, and existing calls compile as they are.

I want the mark directly beside the title, because there it reads as a statement about audio sharing. Simply placing it after the present Text would not achieve this: weight(1f) makes the Text fill its whole slot, so the mark would end up next to the info button and look like part of that button. Instead, an inner Row takes over the weight(1f) slot, and the Text inside it uses weight(1f, fill = false). The title then occupies only the width it needs, and the mark follows it. I considered changing the title text as well, but that would need a new string resource and translations, which is more than a small mark calls for.

The mark is an 8 dp dot in the primary colour, centred on a 16 dp circle in primaryContainer, with 8 dp of space before it. Both colours come from MaterialTheme.colorScheme, so they follow the theme. Suppose the title slot is 300 dp wide. Today the title may use all 300 dp for either value of isSharing. With the new layout and isSharing = false, the title may still use 300 dp and no mark is composed. With isSharing = true, the mark and its gap take 24 dp, and the title may use up to 276 dp.

Long titles are the case to watch, for example in a verbose translation or at a large font scale. Row measures the unweighted mark before the weighted Text, so the mark keeps its size and a long title wraps within what is left. The inner Row as a whole stays inside its weighted slot, so the info button keeps its place. When isSharing changes, recomposition adds or removes the mark without any state being held here. The mark is purely visual and has no semantics, so a screen reader will not announce it; a spoken state would need its own string, and I leave that out.

A test should compose the view with isSharing false and then true, and compare the title row, most simply with screenshots. It should also use a title long enough to wrap while sharing is active, and check that the mark and the info button both remain fully visible. A right-to-left layout is worth including too, because the gap is a start padding and should mirror with the row.

@@ -7,10 +7,14 @@
  */
 package screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -48,11 +52,29 @@
             IconButton(onClick = onBack) {
                 Icon(painterResource(R.drawable.ic_arrow_left_24dp), contentDescription = null)
             }
-            Text(
-                text = stringResource(R.string.audio_sharing),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleLarge
-            )
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                // Without fill the title takes only the width it needs, so the mark sits beside it.
+                Text(
+                    text = stringResource(R.string.audio_sharing),
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.titleLarge
+                )
+                if (isSharing) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(16.dp)
+                            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .background(MaterialTheme.colorScheme.primary, CircleShape)
+                        )
+                    }
+                }
+            }
             // The dialog object built from the fragment is itself the click handler, and a new one
             // is built each time this composable runs.
             IconButton(onClick = AudioSharerInfoDialog(this@AudioShareView)) {
